Rows whose local path is blank, names a directory, or names an empty file are handed to the OSS upload as if they were real photos, and a null path throws. Such rows should be marked as not found, the same way missing files already are, rather than attempted.

Today uploadPhoto validates a row only by building a File from getLocalPath() and checking exists(). That check passes for a path that points at a directory, and for a zero-length file left behind by an interrupted save. Either row is written as status UPLOAD, an UPLOAD event is posted, and it goes to singleImgMainFile. The upload will probably fail and land in onError. Unless the suspend flag is set, that leaves the row at status 1, so it is probably selected again on every later run. A null path is worse: the File constructor throws, and the exception leaves uploadPhoto before any status is written or posted for the row.

All of these rows share one fact: there is nothing on disk worth uploading. The not-found branch already does the right bookkeeping. It sets UPLOAD_NOT_FOUND, saves the row, posts the event, refreshes the parent count and lowers uploadCount. So I only widen the condition that leads into that branch. I don't add a new status or a separate branch. A separate error path would need its own count handling and a status that listeners probably don't know.

I put the test in a small static helper next to the existing private helper. It rejects a null or whitespace-only path, then requires File.isFile() and a positive length(). isFile() excludes directories and anything else that is not a regular file. Once the row is not found, the branch below uses nothing else from File, so it no longer needs a local File. The import stays in use through the helper.

Some examples. A row with localPath "/sdcard/DCIM" (a directory) is marked UPLOAD and sent to OSS today; with the new check it becomes UPLOAD_NOT_FOUND and is counted down at once. The same goes for an existing file whose length is 0. A null localPath currently throws inside uploadPhoto; with the new check it becomes not found like the others. A normal non-empty image file behaves exactly as before. Tests should pin down four cases: directory, empty file and null path each end as UPLOAD_NOT_FOUND with no upload call, and a regular non-empty file still reaches singleImgMainFile.

@@ -42,6 +42,18 @@
      */
     private synchronized void decrementUploadCount() {
         uploadCount--;
+    }
+
+    /**
+     * A row can only be sent when its local path names a regular, non-empty file; a blank path,
+     * a directory or a zero-length file counts the same as a missing one.
+     */
+    private static boolean isUploadableFile(String localPath) {
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
     }
 
     public ImgDBWorker(Context context, WorkerParameters workerParams) {
@@ -108,8 +120,9 @@
             uploadCount--;
             return;
         }
-        File file = new File(imgEntity.getLocalPath());
-        if (!file.exists()) {
+        // A blank path, a directory or an empty file has nothing to upload, so it is marked like a
+        // missing file instead of being sent.
+        if (!isUploadableFile(imgEntity.getLocalPath())) {
             imgEntity.setStatus(ImgDBStatus.UPLOAD_NOT_FOUND);
             AppDatabase.getInstance(mContext).getImgDao().updateImgEntity(imgEntity);
             EventBusUtils.post(new ImgDBEventBus(imgEntity.getIid(), ImgDBStatus.UPLOAD_NOT_FOUND));
